The sign-in reminder is meant to be posted at eleven, once each day, but the test for it only looks at one moment: half past eleven on a single day. A reminder that came at any hour, or one that was posted once and never again, would pass. Please cover a run before eleven, when nothing should be posted and the day's reminder should still come later, and a following day, when it should be posted again. Everything checked today must stay checked, and no test may leave a changed time zone or a running service behind.

The class comment says that the sign-in reminder is posted at 11 o'clock once a day. That sentence makes three promises: an hour, a limit of one, and a return on the next day. The present test sets one local time, 11:30, turns the reminder on, runs NotificationService, expects one notification, and then sends the reminder broadcast again and expects none. Only the limit of one is really pinned down.

The hour is not. Since local time always reads 11:30 when the service runs, an app that ignored the clock and posted whenever the service was created would give exactly the same results. The return is not pinned down either. If the app kept a plain "already posted" flag where it ought to keep the day, the first run would post one, the second broadcast would post none, and the test would be content while a user got a single reminder for ever.

The obstacle to more cases is the shape of the test. One method holds the arithmetic for the zone, the visit to the sign-in page, the bridge call, the running-task list, the service and the clean-up in a finally block. A second case would have to copy nearly all of it. So I first want those steps in small private helpers, in the way push already serves the broadcast tests, and then write the cases as short sequences of them.

The clock is the heart of it. The present code takes the minute of the UTC day and chooses an offset that makes local time 11:30. At 14:00 UTC that minute is 840, so the offset is 690 − 840 = −150 minutes, or −9,000,000 milliseconds. Nothing there is special to half past eleven, so setLocalTime takes a day, an hour and a minute and does the same subtraction.

With the same 14:00 UTC, setLocalTime(0, 11, 30) still gives −150 minutes. setLocalTime(0, 9, 30) gives 570 − 840 = −270 minutes, and local time reads 09:30 on the same date. setLocalTime(1, 11, 30) gives 2130 − 840 = 1290 minutes, and 14:00 plus 21 hours 30 is 11:30 on the next date. Today's lines can express only the first of these.

An offset may exceed a full day: just after midnight UTC the next-day case comes to about 2130 minutes. SimpleTimeZone takes any raw offset, and GregorianCalendar splits whole days out of it, so the date moves as wanted. The largest value is 127,800,000 milliseconds, well within an int. The app probably reads the day through the ordinary calendar or date format classes; if it goes through java.time, whose offsets stop at 18 hours, the next-day case has to be looked at again.

I prefer moving the zone to faking the clock. The test already relies on the zone to choose the time, so the app evidently follows it, and a shadowed clock would bring in a second mechanism that might also disturb the looper. The zone also leaves the instant itself alone, so timers and delays behave as they do now.

For the next day I run the service afresh rather than only sending the broadcast a second time. Creating the service is the path the present test already shows to produce a notification, whereas the bare broadcast is only ever seen to produce nothing. A loop over two days fits well: each pass sets the time, runs the service, checks the count, title and tap target, then clears the notifications and checks that the repeat posts none. All existing assertions therefore hold for both days, and the second pass starts from an empty list.

The early case runs the service at 09:30 and expects zero notifications, then moves to 11:30 on the same day, runs it again and expects one. The second half matters. A zero on its own could come from a broken setup, and it would also miss an app that marked the day as done during the early run. That the app holds back before eleven follows from the class comment; the receiver's own condition still has to be checked against it.

Waiting needs some care where the expected result is nothing. After creating the service the test sleeps 300 milliseconds and then idles the main looper, because the post comes after a short delay. After the repeated broadcast it only idles the looper, so a late second reminder could slip past the check for zero. I put the sleep and the idle together in settle and use it in both places, which makes the same-day check stricter. The price is a few more pauses of 300 milliseconds.

Clean-up has to move out of the method, since two tests now change the zone and run services. JUnit builds a new instance for each test, so a field initialised with TimeZone.getDefault() holds the real zone before any test body touches it. The @After method restores it first, then destroys the service, and calls run.stop() in a finally block, so that a service failing in onDestroy cannot keep the run from being stopped. For the push tests this merely sets the default zone to what it already was, and there is no service to destroy.

Running the service more than once raises the question of the earlier one. Two live instances could both answer and blur the count, so runService destroys the previous one before it builds the next. That goes through stopService, which also clears the field; the @After method uses the same helper, and a service is not destroyed twice in the normal course.

The checks on the bridge move along with the steps they belong to. turnReminderOn still asserts the page's callback address, the saved sign_flag and the class of the started service, and returns the started intent for runService to use. Both reminder cases thus verify them, and none is lost. The running-task list with MainTableActivity on top also stays as it is, set before each service is created.

The comments need to follow. The opening comment speaks of one reminder test fixed at half past eleven, which would no longer be true, so it should describe the early run and the following day too, and the class comment can state the promise more exactly. The test method keeps its name, since "once" now holds for each day it visits. No production code is involved; should one of the new cases fail, that points at the app's own rule for the hour or the day, and is worth looking into before touching the test.

@@ -3,9 +3,10 @@
  * app, gives canned server answers, and records each screen reached so a test can read the one in
  * front. push sends each push service's broadcast limited to this app's package, then follows the
  * screens it starts. Each test checks the screen that opened and its extras, or the values the
- * receiver saved. The reminder test sets the default time zone so local time is half past eleven,
- * turns the reminder on through the sign-in page's JavaScript bridge, runs the service it starts,
- * and checks that one notification is posted and that a second broadcast the same day posts none.
+ * receiver saved. The reminder tests move the default time zone to choose the local time and day,
+ * turn the reminder on through the sign-in page's JavaScript bridge and run the service it starts.
+ * They check that nothing is posted before eleven, that one notification is posted at half past
+ * eleven, that a second broadcast the same day posts none, and that the next day posts one again.
  */
 package com.module.other.receiver;
 
@@ -44,10 +45,12 @@
 import java.util.Collections;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The push services' broadcasts reach the receivers the manifest names, and an opened
- * notification goes to its screen; the sign-in reminder is posted at 11 o'clock once a day.
+ * notification goes to its screen; the sign-in reminder is posted at 11 o'clock and not earlier,
+ * once on each day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -58,14 +61,26 @@
      */
     private final ProgramRun run;
 
+    /** The real default zone, which stop puts back after a test has moved the local time. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    /** The reminder service that runService ran last, or null when none is running. */
+    private ServiceController<NotificationService> service;
+
     public PushTest() throws Exception {
         run = new ProgramRun();
     }
 
     @After
     public void stop() {
-        // Runs after every test, including ones that failed.
-        run.stop();
+        // Runs after every test, including ones that failed. The zone is restored first, so a
+        // failure below cannot leave a moved local time to later tests.
+        TimeZone.setDefault(zone);
+        try {
+            stopService();
+        } finally {
+            run.stop();
+        }
     }
 
     // What a push service sends inside the app: an implicit broadcast
@@ -75,6 +90,58 @@
         // The receiver starts screens rather than showing them, so they are followed before any
         // assert.
         run.screens.follow();
+    }
+
+    // Moves the default zone so that it is now the given local time, that many days after today
+    private void setLocalTime(int day, int hour, int minute) {
+        long minuteOfDay = System.currentTimeMillis() / 60000 % 1440;
+        // The wanted minute minus the present one. For 11:30 today at 14:00 UTC (840) it is
+        // 690 − 840 = −150 minutes; each further day adds 1440.
+        long offset = (day * 24 + hour) * 60 + minute - minuteOfDay;
+        TimeZone.setDefault(new SimpleTimeZone((int) TimeUnit.MINUTES.toMillis(offset), "moved"));
+    }
+
+    // Turns the reminder on in the sign-in page and returns the intent that starts its service
+    private Intent turnReminderOn() throws Exception {
+        run.start();
+        run.open(new Intent(ProgramRun.app(), SignWebActivity.class).putExtra("link", "/task/checkinpage/"));
+        WebView web = ProgramRun.webView(run.last(SignWebActivity.class));
+        // The page turns the reminder on through its bridge
+        SignCallBack bridge = (SignCallBack) shadowOf(web).getJavascriptInterface("android");
+        // "1|0" turns the reminder on. The bridge answers the page with openOrCloseCallBack("1"),
+        // saves sign_flag and starts the service.
+        bridge.appOpenOrCloseCheckInNotice("1|0");
+        // The bridge's reply runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:openOrCloseCallBack(\"1\")", shadowOf(web).getLastLoadedUrl());
+        assertEquals("1", ProgramRun.app().getSharedPreferences("sign", Context.MODE_PRIVATE).getString("sign_flag", ""));
+        Intent started = shadowOf(ProgramRun.app()).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Runs the service as the system would, in place of the one that ran before
+    private void runService(Intent started) throws Exception {
+        stopService();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        // MainTableActivity is on top, so the sign-in page is not the screen in front.
+        task.topActivity = new ComponentName(ProgramRun.app(), MainTableActivity.class);
+        shadowOf((ActivityManager) ProgramRun.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        service = Robolectric.buildService(NotificationService.class, started).create();
+        settle();
+    }
+
+    private void stopService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    // A reminder is posted after a short delay, so wait before counting, also when none is expected
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -150,43 +217,12 @@
 
     @Test
     public void theSignInReminderTurnedOnInTheSignInPageIsPostedAtElevenOnce() throws Exception {
-        // Kept so the finally block can restore the zone for later tests.
-        TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now half past eleven
-        long minuteOfDay = System.currentTimeMillis() / 60000 % 1440;
-        // An offset of 11:30 minus that minute. At 14:00 UTC (840) it is 690 − 840 = −150 minutes,
-        // and local time reads 11:30.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((11 * 60 + 30 - minuteOfDay) * 60000), "eleven"));
-        ServiceController<NotificationService> service = null;
-        try {
-            run.start();
-            run.open(new Intent(ProgramRun.app(), SignWebActivity.class).putExtra("link", "/task/checkinpage/"));
-            SignWebActivity page = run.last(SignWebActivity.class);
-            WebView web = ProgramRun.webView(page);
-            // The page turns the reminder on through its bridge
-            SignCallBack bridge = (SignCallBack) shadowOf(web).getJavascriptInterface("android");
-            // "1|0" turns the reminder on. The bridge answers the page with
-            // openOrCloseCallBack("1"), saves sign_flag and starts the service.
-            bridge.appOpenOrCloseCheckInNotice("1|0");
-            // The bridge's reply runs on the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("javascript:openOrCloseCallBack(\"1\")", shadowOf(web).getLastLoadedUrl());
-            assertEquals("1", ProgramRun.app().getSharedPreferences("sign", Context.MODE_PRIVATE).getString("sign_flag", ""));
-            Intent started = shadowOf(ProgramRun.app()).getNextStartedService();
-            assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
-
-            // The system runs the service; another screen is on top
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = new ComponentName(ProgramRun.app(), MainTableActivity.class);
-            // The running-task list shows MainTableActivity on top, so the sign-in page is not the
-            // screen in front.
-            shadowOf((ActivityManager) ProgramRun.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-            // Built from the intent the bridge started, as the system would run it.
-            service = Robolectric.buildService(NotificationService.class, started).create();
-            // The service posts after a short delay, so the test waits and then idles the main
-            // looper.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+        setLocalTime(0, 11, 30);
+        Intent started = turnReminderOn();
+        // Two days, so a reminder that is posted once and never again does not pass
+        for (int day = 0; day < 2; day++) {
+            setLocalTime(day, 11, 30);
+            runService(started);
             NotificationManager notifications = (NotificationManager) ProgramRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
             assertEquals(1, shadowOf(notifications).getAllNotifications().size());
             Notification reminder = shadowOf(notifications).getNotification(1);
@@ -200,15 +236,22 @@
             // The same reminder broadcast again on the same day posts nothing, because it has
             // already been posted today.
             ProgramRun.app().sendBroadcast(new Intent("com.example.mybroadcast.MY_SIGNINFORM"));
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        } finally {
-            // Restored even when an assert fails, so other tests see the real zone.
-            TimeZone.setDefault(zone);
-            if (service != null) {
-                // Destroyed only if the service was built before any failure.
-                service.destroy();
-            }
         }
     }
+
+    @Test
+    public void theSignInReminderIsNotPostedBeforeElevenAndStillComesThatDay() throws Exception {
+        setLocalTime(0, 9, 30);
+        Intent started = turnReminderOn();
+        runService(started);
+        NotificationManager notifications = (NotificationManager) ProgramRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // The early run must not count as the day's reminder
+        setLocalTime(0, 11, 30);
+        runService(started);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
 }
